The colour balance panel has no way to undo a single channel's adjustment. Once red, green or blue has been shifted, the only route back to neutral is dragging the continuous slider to exactly its middle, which is hard to hit by finger, so a small leftover tint usually remains. The alternative is cancelling and losing the other channels' work. Users should be able to long-press a channel button to return that channel to no offset. The other channels must keep their settings, and the preview and slider must update at once.

The panel keeps one offset per channel in percentageRed, percentageGreen and percentageBlue, and state says which of them the PercentScroller currently edits. When the slider moves, updatePercentage() maps the position p to -(p·2−1)·100/255 and stores it in the field picked by state. It then rebuilds all three tone curves from the stored values with getDotsPercentage. A value of exactly zero gives the identity curve (0,0)-(1,1). Any other value lifts the dark end or lowers the bright end.

Zero is only reached at slider position 0.5 exactly. The slider is continuous and driven by touch, so a user who has tinted a channel and wants it back almost always lands a little off centre. For example, 0.49 becomes -(0.98−1)·100/255 ≈ 0.0078, which lowers the bright end to about 0.992 and leaves a faint cast. Nothing else in the panel clears a channel. Cancel closes the whole panel and throws away the other two channels as well. So a way to say "this channel back to neutral" is missing, and it belongs in this class, because it owns both the stored offsets and the curves built from them.

I want a long press on a channel button to do this, because the button already stands for its channel. A separate reset control would need layout work and would not say which channel it affects. Resetting all three at once is also wrong here: the complaint is losing good work on the other channels, and resetting each channel in turn is easy once the gesture exists. So the class also implements View.OnLongClickListener, and init registers it on redView, greenView and blueView next to their click listeners.

The reset has to leave the panel in the same state a plain tap on that channel would give. It also has to select the channel, so the slider the user looks at afterwards is the one that was reset. onClick has three nearly identical blocks that clear the highlights, set the pressed drawable, set state and move the slider to getProgressByPercentage of the stored offset. I pull that into one selectChannel(State) and have both onClick and the reset use it. Then the two paths cannot drift apart. The tap behaviour stays the same: highlights are cleared, the pressed drawable is set, and state is assigned before the slider moves, so a listener fired by setPercent still writes to the right field. The comment about each channel keeping its own setting moves onto the helper.

The order inside the reset matters. I clear the channel's stored field first and only then call selectChannel. selectChannel then positions the slider at getProgressByPercentage(0) = (0·2.55 + 1)/2 = 0.5, the exact middle, with no separate setPercent call. If it ran the other way round, the slider would first jump to the old value and only then to the middle.

I cannot be sure that PercentScroller.setPercent reports a change to its listener. The init code calls setPercent(0.5d) right after setListener, but whether that reaches onPercentChanged is probably up to the scroller's implementation. So the reset does not rely on the listener to refresh the preview. It creates the tone curve filter lazily, in the same way updatePercentage() does. It calls updatePercentage(0f), which writes zero into the selected field and sets all three control point arrays. Then it hands the filter to gpuImage and requests a render.

If the listener does fire, nothing conflicts. Position 0.5 maps to -(1−1)·100/255, which is negative zero. getDotsPercentage tests percent < 0, and that is false for negative zero, so the curve is still the identity (1,1) endpoint. Both paths agree.

Here is an example. The user sets red with the slider at 0.25 and green at 0.75. Red stores 0.5·100/255 ≈ 0.196, so its curve runs (0,0)-(1,0.804). Green stores about −0.196, so its curve runs (0,0.196)-(1,1). Today, to clear red the user must tap red, which restores the slider to 0.25, and then drag it to the middle by eye. With the long press on red, percentageRed becomes 0 and red is highlighted. The slider sits at 0.5, red's curve is (0,0)-(1,1), and green keeps its (0,0.196) curve. A later tap on green still restores the slider to getProgressByPercentage(−0.196) = (1 + 0.5)/2 = 0.75.

The long press has to respect isClickable in the same way taps do. While an apply is running, or after the panel has closed, onClick returns early, and changing curves then would be wrong. It could race the background retry thread that calls gpuImage.getBitmapWithFilterApplied on the current filter. So onLongClick only resets when isClickable is true. It still returns true for the three channel buttons either way. On Android, a long press that returns false lets the release go on to perform a normal click, and I do not want a blocked long press to turn into a tap. For any other view it returns false. Only the channel buttons are registered, so that branch is defensive.

A reset on the channel that is already selected works the same way: the field is cleared and the slider goes to the middle. A reset on a channel that was never touched is harmless too. Its field is already zero, and the rebuild produces the same curves as before, apart from the selection moving to it.

The press-and-hold preview on the GL surface is unaffected. On release it calls onPercentChanged with the current slider position, which after a reset is 0.5, and that reproduces the zero offset. The applay paths read whatever filter gpuImage holds, so a reset before applying simply contributes identity curves for that channel.

The class header comment describes what the channel buttons do, so I extend it to mention the long press. The onClick guard comment about blocking buttons stays accurate, since it only concerns clicks, and the long press has its own guard and comment. Nothing callers use changes. The constructors, show, getSeekBar and the gpuImage field keep their behaviour, and a tap on a channel produces the same highlight, state and slider position as now.

A test for this should slide red to 0.25 and switch to green, then slide green to 0.75. It then performs a long click on the red button. After that the seek bar should read 0.5, percentageRed should be 0 and percentageGreen should still be about −0.196. The filter held by gpuImage should still be the tone curve filter. A second test should set isClickable to false through an apply in progress, or simply close the panel, and check that a long press leaves the stored offsets untouched. A third test can confirm that a plain tap on each channel still restores its own stored slider position after the refactor.

@@ -2,8 +2,9 @@
  * Lets the user shift the red, green and blue balance of the activity's bitmap, previewed live
  * through a GPUImage tone-curve filter on a GL surface. show attaches the panel to the activity's
  * center view and loads the bitmap into it. The channel buttons choose which channel the
- * PercentScroller edits. Each slider change stores that channel's offset and rebuilds all three
- * curves. Applying writes the filtered bitmap back to the activity; if memory runs out, a
+ * PercentScroller edits, and a long press on one of them returns that channel to no offset. Each
+ * slider change stores that channel's offset and rebuilds all three curves. Applying writes the
+ * filtered bitmap back to the activity; if memory runs out, a
  * background thread retries on the undo image at shrinking sizes, and isClickable and isCanceled
  * coordinate it with the UI.
  */
@@ -43,7 +44,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
-public class BalanceViewFragment extends FrameLayout implements View.OnClickListener, IBitmapLoadListener, PercentScroller.Listener {
+public class BalanceViewFragment extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, IBitmapLoadListener, PercentScroller.Listener {
 
 	private GLSurfaceView						glSurfaceView;
 	protected GPUImage							gpuImage;
@@ -354,6 +355,10 @@
 		redView.setOnClickListener(this);
 		greenView.setOnClickListener(this);
 		blueView.setOnClickListener(this);
+		// A long press on a channel button resets that channel's offset.
+		redView.setOnLongClickListener(this);
+		greenView.setOnLongClickListener(this);
+		blueView.setOnLongClickListener(this);
 		// The SimpleOnTouchListener on the subpanel keeps touches there from reaching views
 		// underneath.
 		subPanelView.setOnTouchListener(new SimpleOnTouchListener(true));
@@ -429,27 +434,76 @@
 			close();
 		}
 		if (redView == v) {
-			clearColors();
+			selectChannel(State.red);
+		}
+		
+		if (blueView == v) {
+			selectChannel(State.blue);
+		}
+		
+		if (greenView == v) {
+			selectChannel(State.green);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		State channel = null;
+		if (redView == v)
+			channel = State.red;
+		if (greenView == v)
+			channel = State.green;
+		if (blueView == v)
+			channel = State.blue;
+		if (channel == null)
+			return false;
+		// Consumed even while blocked, so the release does not go on to fire a click.
+		if (isClickable)
+			resetChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Highlights the button of the given channel, makes it the one the slider edits and restores
+	 * the slider to that channel's stored offset, so each channel keeps its own setting.
+	 */
+	private void selectChannel(State channel) {
+		clearColors();
+		state = channel;
+		if (channel == State.red) {
 			redView.setImageResource(R.drawable.selector_ev_red_style_pressed);
-			state =  State.red;
-			// Restores the slider to the selected channel's stored offset, so each channel keeps
-			// its own setting.
 			percentScroller.setPercent(getProgressByPercentage(percentageRed));
 		}
-		
-		if (blueView == v) {
-			clearColors();
+		if (channel == State.green) {
+			greenView.setImageResource(R.drawable.selector_ev_green_style_pressed);
+			percentScroller.setPercent(getProgressByPercentage(percentageGreen));
+		}
+		if (channel == State.blue) {
 			blueView.setImageResource(R.drawable.selector_ev_blue_style_pressed);
-			state =  State.blue;
 			percentScroller.setPercent(getProgressByPercentage(percentageBlue));
 		}
-		
-		if (greenView == v) {
-			clearColors();
-			greenView.setImageResource(R.drawable.selector_ev_green_style_pressed);
-			state =  State.green;
-			percentScroller.setPercent(getProgressByPercentage(percentageGreen));
-		}
+	}
+
+	/**
+	 * Returns one channel to no offset and selects it, leaving the other two channels' offsets as
+	 * they are. The curves are rebuilt directly, so the preview updates whether or not moving the
+	 * slider reports a change.
+	 */
+	private void resetChannel(State channel) {
+		if (channel == State.red)
+			percentageRed = 0f;
+		if (channel == State.green)
+			percentageGreen = 0f;
+		if (channel == State.blue)
+			percentageBlue = 0f;
+		// The stored offset is cleared first, so selecting puts the slider back to its middle.
+		selectChannel(channel);
+		if (filter == null) {
+			filter = new GPUImageToneCurveFilter();
+		}
+		updatePercentage(0f);
+		gpuImage.setFilter(filter);
+		gpuImage.requestRender();
 	}
 	
 	@Override
